A host operation-log entry does not keep a stable record of when the operation happened. The Date that is passed in and the Date that is handed out are the stored object itself. Code that reuses or adjusts a Date after filling or reading an entry silently rewrites the logged time. That also breaks the entry's equality and its place in hash-based collections.

JDBC timestamp values make equality lopsided. Printed entries also show the time in whatever zone the JVM uses.

The recorded time should be a fixed snapshot, compare the same way from both sides, and print identically on every machine.

Today `setOperTime` assigns the caller's Date reference straight into the field, and `getOperTime` returns that same reference. The file's own comments admit this. A caller who calls `setTime` on either Date changes the entry after the fact. The `hashCode` comment spells out the result: an entry whose stored time is mutated after it goes into a hash-based set or map can no longer be found there. For a class whose whole job is to report when an operation happened, a time that can drift after it has been recorded is a real weakness.

The way this object is built makes the risk concrete. The atom service creates one instance per row, collects them into a list, and returns them in a page result. Row-mapping loops commonly reuse one scratch Date or hand over a value taken from a persistence object. That value may be shared or may be a `java.sql.Timestamp`. Any later adjustment of that object, for example shifting it for display, reaches into every entry that holds it.

The Timestamp case has a second effect. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp, while `Date.equals` only compares `getTime()`. Suppose one entry holds `new Timestamp(1700000000123L)` and another holds `new Date(1700000000123L)`, with all other fields equal. Comparing the second to the first gives true, but comparing the first to the second gives false, because the comparison is delegated to the stored Date's own equals. The `canEqual` dance in `equals` exists precisely to keep equality symmetric, and the field type undermines it.

The third gap is `toString`. It concatenates the Date directly, so the text is `Date.toString`, rendered in the JVM's default zone. The comment above `toString` says as much. For millis 1700000000000, a machine set to UTC+8 prints "Wed Nov 15 06:13:20 CST 2023", and a UTC machine prints a different day and hour for the same entry.

I want one rule for operTime: the entry owns a private plain `java.util.Date` holding the recorded millisecond instant, and nothing outside can reach it. The setter stores a copy made at the moment of the call. The getter hands out a fresh copy each time. Both go through a small private static helper that returns null for null and `new Date(date.getTime())` otherwise.

Building the copy with the `Date` constructor, not with `clone()`, is deliberate. `clone()` on a Timestamp yields a Timestamp, which keeps the asymmetric equals. The constructor always produces a plain Date, so both sides of any comparison use `Date.equals`. Sub-millisecond nanos of a Timestamp are dropped. That matches what `Date.equals` and `Date.hashCode` already looked at, because both go through `getTime()`.

I considered switching the field to an immutable type such as `Instant` or a primitive long of epoch millis. That would change the public getter and setter signatures, which the atom service depends on. It would also change the serialized shape and possibly the JSON the API emits. Keeping `Date` in the signatures and copying at the boundary changes none of that. The atom service's `new RsHostOpLogsQueryDataBo()` plus setters keeps compiling and keeps producing the same values.

`equals` and `hashCode` keep reading through the getters, as they do now, so subclasses that override getters behave as before. The only cost is one short-lived Date per call, which is negligible for a log row. The comments inside them become false and need updating. The `equals` comment should say that both sides now hold plain Dates, so the millisecond comparison holds in either direction. The `hashCode` comment should say that the stored Date cannot be reached from outside, so an entry in a set stays findable unless a setter is called again.

Serialization needs one more step. The class is `Serializable` with a fixed `serialVersionUID`, and instances written before this change may carry a Timestamp in operTime. I add a private `readObject` that calls `defaultReadObject` and then replaces the field with a plain copy. That way a restored entry obeys the same invariant as one built through the setter. The stream format does not change: no field is added or renamed, `serialVersionUID` stays, and writing still uses the default mechanism. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

For `toString` I render operTime as a UTC instant using `Instant.ofEpochMilli(...)`, which needs a `java.time.Instant` import. I deliberately avoid `Date.toInstant()`, because a subclass could override `getOperTime` and return a `java.sql.Date`, whose `toInstant` throws. `ofEpochMilli` works for any Date. For millis 1700000000000 the output becomes "2023-11-14T22:13:20Z" on every machine. A null time still prints "null", since the conditional yields a null Instant and concatenation prints it the same way. All other fields print exactly as before, in the same order.

Mutation illustrates the main change. A caller creates `d = new Date(1700000000000L)`, calls `setOperTime(d)`, then `d.setTime(0)`. Today `getOperTime().getTime()` returns 0 and the entry's hash has moved. Afterwards it returns 1700000000000, and the hash is what it was when the entry was filled. Likewise, `getOperTime().setTime(0)` on the returned value no longer reaches the entry.

The class header comment claims the Date is stored by reference, which becomes false, so I rewrite it. The comments on the getter and setter change for the same reason. The `hashCode` doc about the folding scheme and the null-field arithmetic stays true, because the fold is untouched.

Tests should pin down several things. Mutating the Date passed to the setter does not change `getOperTime()`, `equals` or `hashCode`. Mutating the returned Date does not either. Two successive getter calls return distinct objects with equal times. An entry set with a Timestamp and one set with a Date of the same millis are equal in both directions and hash alike. `toString` for epoch millis 1700000000000 contains "operTime=2023-11-14T22:13:20Z" regardless of the default zone. A null time still prints "operTime=null". An entry serialized and read back stays equal to the original, and its getter returns a plain Date.

@@ -1,15 +1,21 @@
 /*
  * Holds one operation-log entry for a host: who acted, when, what was done, and which resource and
- * instance the entry refers to. The getters and setters pass values through unchanged, and the
- * Date field is stored by reference, so a caller changing that Date afterwards also changes this
- * object. equals and hashCode both cover all seven fields, with canEqual keeping equality
- * symmetric for subclasses, and toString prints them all in declaration order.
+ * instance the entry refers to. The getters and setters pass the other values through unchanged,
+ * but operTime is kept as a private snapshot: the setter stores a copy of the caller's Date and the
+ * getter hands out a fresh copy, so no caller can change the recorded time afterwards. Any Date
+ * subclass, such as a JDBC timestamp, is stored as a plain java.util.Date holding the same
+ * millisecond instant. equals and hashCode both cover all seven fields, with canEqual keeping
+ * equality symmetric for subclasses, and toString prints them all in declaration order, with
+ * operTime rendered as a UTC instant.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class RsHostOpLogsQueryDataBo implements Serializable {
@@ -86,9 +92,9 @@
      * 获取 操作时间
      */
     public Date getOperTime() {
-        // Returns the stored Date itself, not a copy, so a caller calling setTime on it alters
-        // this entry, its equality and its hash.
-        return operTime;
+        // Hands out a fresh copy on every call, so setTime on the returned Date leaves this entry,
+        // its equality and its hash untouched.
+        return copyOf(operTime);
     }
 
     /**
@@ -137,9 +143,9 @@
      * 设置 操作时间
      */
     public void setOperTime(Date operTime) {
-        // Keeps the caller's Date reference; later changes to that Date through the caller's
-        // variable show up here.
-        this.operTime = operTime;
+        // Stores a plain copy taken now; later changes to the caller's Date do not reach this
+        // entry, and a Date subclass is reduced to its millisecond instant.
+        this.operTime = copyOf(operTime);
     }
 
     /**
@@ -187,8 +193,8 @@
             return false;
         final Object this$operTime = this.getOperTime();
         final Object other$operTime = other.getOperTime();
-        // Date.equals compares the millisecond instant, so two Date objects created separately for
-        // the same moment match.
+        // Both sides hold plain Date copies, so Date.equals compares the millisecond instant in
+        // either direction, and two Date objects created separately for the same moment match.
         if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
         final Object this$operDesc = this.getOperDesc();
         final Object other$operDesc = other.getOperDesc();
@@ -222,8 +228,9 @@
         final Object $operUserName = this.getOperUserName();
         result = result * PRIME + ($operUserName == null ? 43 : $operUserName.hashCode());
         final Object $operTime = this.getOperTime();
-        // The hash depends on the Date's current time value, so mutating a stored operTime after
-        // putting the entry in a hash-based set or map makes the entry unfindable there.
+        // The hash depends only on the recorded instant; the stored Date cannot be reached from
+        // outside, so an entry kept in a hash-based set or map stays findable unless a setter
+        // is called on it again.
         result = result * PRIME + ($operTime == null ? 43 : $operTime.hashCode());
         final Object $operDesc = this.getOperDesc();
         result = result * PRIME + ($operDesc == null ? 43 : $operDesc.hashCode());
@@ -235,11 +242,33 @@
     }
 
     /**
-     * operTime is printed through Date.toString, which renders it in the JVM's default time zone,
-     * so the same entry can print differently on differently configured machines.
+     * operTime is printed as a UTC instant in ISO-8601 form, such as 2023-11-14T22:13:20Z, so the
+     * same entry prints the same text on every machine regardless of its default time zone. A
+     * missing time still prints as null.
      */
     public String toString() {
-        return "RsHostOpLogsQueryDataBo(relId=" + this.getRelId() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", operTime=" + this.getOperTime() + ", operDesc=" + this.getOperDesc() + ", hostResourceId=" + this.getHostResourceId() + ", relInstanceId=" + this.getRelInstanceId() + ")";
+        final Date $operTime = this.getOperTime();
+        final Object operTimeText = $operTime == null ? null : Instant.ofEpochMilli($operTime.getTime());
+        return "RsHostOpLogsQueryDataBo(relId=" + this.getRelId() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", operTime=" + operTimeText + ", operDesc=" + this.getOperDesc() + ", hostResourceId=" + this.getHostResourceId() + ", relInstanceId=" + this.getRelInstanceId() + ")";
+    }
+
+    /**
+     * Returns an independent Date holding the same millisecond instant, or null for null. Any Date
+     * subclass, such as a JDBC timestamp, comes back as a plain java.util.Date, so equality and
+     * hashing of operTime always follow Date's own millisecond rules.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Restores the fields as written and then replaces operTime with a plain Date copy, so an entry
+     * serialized while it still held a Date subclass behaves like one built through setOperTime.
+     * The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operTime = copyOf(this.operTime);
     }
 
 }
